When a scan finishes, the last frame shows the ring fully grey with no sweep. With an odd number of turns it also flashes a bright pulse at the starting radius. The view should instead stay on a full white ring at the end, with no extra pulse.

The animator runs from 0 to 360 * times. The update callback derives the turn index as value / 360 and the sweep as value % 360. Every frame inside the run maps sensibly, but the final frame does not. Its value is exactly 360 * times, so it reads as turn index times, one turn beyond the last real turn, with a sweep of 0. The end of the scan, which should look complete, is drawn as an empty grey ring. When (times - 1) % 2 == 0, that phantom turn also counts as a pulse turn with ratio 0, which gives pulseAlpha 153 and a radius of outerRadius. The animation then stops on that frame, so nothing replaces it.

My fix caps the value used for the turn index at endValue - 1, where endValue is the animator's end value, captured once before the animator is built. I derive the sweep as value minus the start of that turn, not value % 360. Mid-run frames are unchanged, because below the end value the cap has no effect and value - turn * 360 equals value % 360. The final frame now belongs to the last turn, with sweep 360 and pulse ratio 1. I could have read the times field inside the listener instead, but the local times shadows it, and setTimes could change it while the animation runs. Capturing endValue avoids both problems.

Take the caller's 5000 ms, which is 5 turns with an end value of 1800. Today the last frame gives turn 5 and (5 - 1) % 2 == 0, so the pulse shows at alpha 153 and the sweep is 0. With the fix the turn is 4, (4 - 1) % 2 is 1, so there is no pulse, and the sweep is 360. For one turn, the value 360 gives turn 1 today, which is a pulse at alpha 153 with sweep 0. With the fix it is turn 0, with no pulse and sweep 360. For two turns, the final frame is turn 1 with ratio 1, so the pulse alpha is 0 and invisible.

With a sweep of 360, onDraw draws a full white arc and a grey arc of length 0, which is what a finished ring should be. The sweepAngle comment that promises 0..359 has to allow 360. The comment explaining value / 360 and value % 360 also needs a correction. A test should check that the final update yields sweepAngle 360 and pulseRadius 0 for an odd turn count.

@@ -27,7 +27,7 @@
 
     private Drawable icon;
     /**
-     * Degrees into the current turn, 0..359, written by the animator.
+     * Degrees into the current turn, 0..359, written by the animator; 360 only on the final frame.
      */
     private int sweepAngle;
     private int pulseAlpha;
@@ -120,15 +120,18 @@
      */
     public void startScan() {
         if (times > 0 && duration > 0) {
-            // One animated unit per degree, so value / 360 is the turn index and value % 360 is
-            // the angle within that turn.
-            animator = ValueAnimator.ofInt(0, 360 * times);
+            // One animated unit per degree, so value / 360 is the turn index and the remainder is
+            // the angle within that turn, except that the end value still belongs to the last turn.
+            final int endValue = 360 * times;
+            animator = ValueAnimator.ofInt(0, endValue);
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
-                    final int times = value / 360;
+                    // Capping at endValue - 1 keeps the final frame in the last turn, so it shows a
+                    // full ring instead of an empty one and starts no extra pulse.
+                    final int times = Math.min(value, endValue - 1) / 360;
                     // The pulse runs on odd turn indices 1, 3 and so on; for index 0, (0 - 1) % 2
                     // is -1 in Java, so the first turn has none. Example: value 540 is turn 1 with
                     // ratio 0.5, giving alpha 76 and a radius halfway from outerRadius to
@@ -140,7 +143,7 @@
                     } else {
                         pulseRadius = 0;
                     }
-                    sweepAngle = value % 360;
+                    sweepAngle = value - times * 360;
                     invalidate();
                     // The animated fraction scaled to 0..100 and truncated.
                     int progress = (int) (animation.getAnimatedFraction() * 100);
